Each branch of `d` that builds a view model with several dependencies repeats the same casts and keeps lookup results as plain `Object` until every lookup has run. A definition that yields the wrong type is therefore only noticed after unrelated dependencies have been fetched, and the wiring is hard to read. Rework the branches so that each dependency is typed where it is fetched, and a wrong type raises `ClassCastException` before the next lookup starts. The wording of that exception may change. Lookup order, the params check on the first dependency and the objects built for every index must stay the same.

The method `d` receives two untyped arguments and an index, and turns them into one of five objects. Every branch starts with the same cast of `scopeObj` to `be.a_2`, and every branch casts `paramsObj` to `xd.a_2` inside the argument list of its first lookup. None of that varies with the index, so it is noise around the only thing a branch really decides: which dependencies it needs and in what order.

The larger awkwardness is in the branches with three dependencies. The first two results go into `Object` locals such as `requestSenderObj` and `remoteLookupObj`, the third is cast at once, and then the first two are cast in reverse order into a second set of locals. A reader has to match five statements to three constructor arguments, and the same shape occurs four times with different names.

That late casting also has an effect at run time. Take index 3 and suppose the scope hands back a `String` for `EntitySyncUseCase`. Today the lookups for `RecordSyncTask` and `SocialLinksRepository` still run, those two results are cast, and only then does the cast to `EntitySyncUseCase` throw. Three calls to `scope.a` have happened, two of them for nothing. Such a lookup probably constructs objects, so the wasted work may not be trivial.

It can also point at the wrong culprit. If both `EntitySyncUseCase` and `SocialLinksRepository` come back with a wrong type, the present code complains about `SocialLinksRepository`, because the last lookup is the first to be cast. Someone fixing the registrations meets the problems in an order that does not match the order of resolution.

I want two small private generic helpers, one for each way of looking something up. `lookupChecked` passes scope, params and the two labels to `HashHelper.checkedKClass`, then calls `scope.a`. `lookup` wraps the class with `c0_2.a` and calls `scope.a`. Both take a `Class<T>` and return `T` through `type.cast`, so a branch becomes three typed locals followed by the constructor call it already has.

A single helper with a flag, or with params that may be null, would be shorter, but it would hide a distinction that matters: only the first dependency in each branch goes through the params check. Two names keep that visible in the branch itself. Moving the check out into one call ahead of the switch is also tempting, but `checkedKClass` returns the key for a particular class as well as receiving the params, so it belongs with the lookup.

An unchecked cast to `T` inside the helpers would compile too, but it needs a suppressed warning and leaves the real check to whichever line assigns the result. `type.cast` checks right where the object arrives. Its cost is that the `ClassCastException` text may read differently from that of a plain cast; the exception type is the same, and the wording is an acceptable difference here.

The two argument casts move above the switch. The order holds: `scopeObj` is cast first, then `paramsObj`, and both happen before `HashHelper.checkedKClass` or `scope.a` is called. An argument of the wrong type therefore still fails before any lookup. A null argument still passes its cast and reaches `checkedKClass` as null, exactly as now, so whatever that method does with nulls is unaffected.

For a healthy configuration nothing differs. With index 1 the scope is asked for `RequestSender`, then `RemoteLookup`, then `ConnectivityProvider`, and `PhoneViewModel` receives them in that order, both before and after. A null lookup result also behaves the same, since `Class.cast` lets null through just as a cast expression does. With the mistyped `EntitySyncUseCase` at index 3, however, the new lines stop after one call to `scope.a` instead of three.

`ModuleDispatcher` creates these definitions with the indices 0 to 4. The constructor and the signature of `d` stay as they are, so those calls keep compiling, and index 4 keeps reaching the default branch that builds `ProgramViewModel`. I keep the braces around each branch because names such as `connectivityProvider` and `companyDetailsRepository` recur, and each needs its own scope within the switch.

The comments inside the branches describe dependencies and their order, and they stay true, so I leave their text alone. The header does need attention: it says how the first and the remaining dependencies are looked up, and that now happens through the helpers. It should name them while still mentioning the label and `c0_2.a`. The note about failing before the next lookup belongs on the helpers, next to the cast that causes it.

A test should use a scope that records the requested keys and check, for each index from 0 to 4, the sequence of lookups and the class of the result. A second case should return a wrong type for the first dependency of a three-dependency branch and assert that `ClassCastException` is thrown after exactly one lookup. A third should give two wrong types and confirm that the earlier one is reported. Passing a bad `paramsObj` and expecting zero lookups would pin the order of the hoisted casts.

@@ -1,9 +1,10 @@
 /*
  * Works like FactoryDefinitions, with a smaller table. d switches on a fixed index to build one of
  * five objects, cases 0–3 plus a default. In each branch the first dependency is looked up through
- * HashHelper.checkedKClass with the params object under the label "$this$viewModel", and the
- * others through c0_2.a. Several dependencies are types that FactoryDefinitions constructs, such
- * as RequestSender, AddEntry and TimestampedEntityUploader.
+ * lookupChecked, which hands the params object to HashHelper.checkedKClass under the label
+ * "$this$viewModel", and the others through lookup, which uses c0_2.a. Several dependencies are
+ * types that FactoryDefinitions constructs, such as RequestSender, AddEntry and
+ * TimestampedEntityUploader.
  */
 package app.di;
 
@@ -39,68 +40,74 @@
     }
 
     /**
+     * Looks up the first dependency of a branch. HashHelper.checkedKClass receives scope and params
+     * before scope.a runs. An object of the wrong type throws ClassCastException here, before the
+     * next lookup starts.
+     */
+    private static <T> T lookupChecked(be.a_2 scope, xd.a_2 params, Class<T> type) {
+        return type.cast(scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", params, "it", type), null));
+    }
+
+    /**
+     * Looks up any further dependency of a branch, without the params object. A wrong type fails
+     * here in the same way as in lookupChecked.
+     */
+    private static <T> T lookup(be.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(c0_2.a(type), null));
+    }
+
+    /**
      * scopeObj must be a be.a_2 and a non-null paramsObj an xd.a_2, or a cast throws
      * ClassCastException before scope.a runs.
      */
     @Override
     public final Object d(Object scopeObj, Object paramsObj) {
+        be.a_2 scope = (be.a_2) scopeObj;
+        xd.a_2 params = (xd.a_2) paramsObj;
         switch (index) {
             case 0:
                 {
-                    be.a_2 scope = (be.a_2) scopeObj;
                     // The only single-dependency branch here; the ConnectivityProvider lookup is
                     // also the one that receives the params object.
-                    ConnectivityProvider connectivityProvider = (ConnectivityProvider) scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", ConnectivityProvider.class), null);
+                    ConnectivityProvider connectivityProvider = lookupChecked(scope, params, ConnectivityProvider.class);
                     return new WalkThroughViewModel(connectivityProvider);
                 }
             case 1:
                 {
-                    be.a_2 scope = (be.a_2) scopeObj;
                     // RequestSender and RemoteLookup are the types FactoryDefinitions builds in
                     // cases 12 and 11, both from OtpService. Lookups follow PhoneViewModel's
                     // parameter order.
-                    Object requestSenderObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", RequestSender.class), null);
-                    Object remoteLookupObj = scope.a(c0_2.a(RemoteLookup.class), null);
-                    ConnectivityProvider connectivityProvider = (ConnectivityProvider) scope.a(c0_2.a(ConnectivityProvider.class), null);
-                    RemoteLookup remoteLookup = (RemoteLookup) remoteLookupObj;
-                    RequestSender requestSender = (RequestSender) requestSenderObj;
+                    RequestSender requestSender = lookupChecked(scope, params, RequestSender.class);
+                    RemoteLookup remoteLookup = lookup(scope, RemoteLookup.class);
+                    ConnectivityProvider connectivityProvider = lookup(scope, ConnectivityProvider.class);
                     return new PhoneViewModel(requestSender, remoteLookup, connectivityProvider);
                 }
             case 2:
                 {
-                    be.a_2 scope = (be.a_2) scopeObj;
                     // AddEntry (FactoryDefinitions case 14) itself takes a
                     // CompanyDetailsRepository, so that type is needed twice for one
                     // ActionsViewModel: once inside AddEntry and once directly.
-                    Object addEntryObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", AddEntry.class), null);
-                    Object companyDetailsRepositoryObj = scope.a(c0_2.a(CompanyDetailsRepository.class), null);
-                    CompanyFetcher companyFetcher = (CompanyFetcher) scope.a(c0_2.a(CompanyFetcher.class), null);
-                    CompanyDetailsRepository companyDetailsRepository = (CompanyDetailsRepository) companyDetailsRepositoryObj;
-                    AddEntry addEntry = (AddEntry) addEntryObj;
+                    AddEntry addEntry = lookupChecked(scope, params, AddEntry.class);
+                    CompanyDetailsRepository companyDetailsRepository = lookup(scope, CompanyDetailsRepository.class);
+                    CompanyFetcher companyFetcher = lookup(scope, CompanyFetcher.class);
                     return new ActionsViewModel(addEntry, companyDetailsRepository, companyFetcher);
                 }
             case 3:
                 {
-                    be.a_2 scope = (be.a_2) scopeObj;
                     // SessionHolder takes EntitySyncUseCase first, then RecordSyncTask and
                     // SocialLinksRepository, in lookup order.
-                    Object entitySyncUseCaseObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", EntitySyncUseCase.class), null);
-                    Object recordSyncTaskObj = scope.a(c0_2.a(RecordSyncTask.class), null);
-                    SocialLinksRepository socialLinksRepository = (SocialLinksRepository) scope.a(c0_2.a(SocialLinksRepository.class), null);
-                    RecordSyncTask recordSyncTask = (RecordSyncTask) recordSyncTaskObj;
-                    EntitySyncUseCase entitySyncUseCase = (EntitySyncUseCase) entitySyncUseCaseObj;
+                    EntitySyncUseCase entitySyncUseCase = lookupChecked(scope, params, EntitySyncUseCase.class);
+                    RecordSyncTask recordSyncTask = lookup(scope, RecordSyncTask.class);
+                    SocialLinksRepository socialLinksRepository = lookup(scope, SocialLinksRepository.class);
                     return new SessionHolder(entitySyncUseCase, recordSyncTask, socialLinksRepository);
                 }
             // Any index outside 0–3 lands here. TimestampedEntityUploader (FactoryDefinitions case
             // 17) and FetchTask (case 8) both trace back to ApiService.
             default:
                 {
-                    be.a_2 scope = (be.a_2) scopeObj;
-                    Object timestampedEntityUploaderObj = scope.a(HashHelper.checkedKClass(scope, "$this$viewModel", (xd.a_2) paramsObj, "it", TimestampedEntityUploader.class), null);
-                    Object companyDetailsRepositoryObj = scope.a(c0_2.a(CompanyDetailsRepository.class), null);
-                    FetchTask fetchTask = (FetchTask) scope.a(c0_2.a(FetchTask.class), null);
-                    CompanyDetailsRepository companyDetailsRepository = (CompanyDetailsRepository) companyDetailsRepositoryObj;
-                    TimestampedEntityUploader timestampedEntityUploader = (TimestampedEntityUploader) timestampedEntityUploaderObj;
+                    TimestampedEntityUploader timestampedEntityUploader = lookupChecked(scope, params, TimestampedEntityUploader.class);
+                    CompanyDetailsRepository companyDetailsRepository = lookup(scope, CompanyDetailsRepository.class);
+                    FetchTask fetchTask = lookup(scope, FetchTask.class);
                     return new ProgramViewModel(timestampedEntityUploader, companyDetailsRepository, fetchTask);
                 }
         }
